A strings table with a missing entry or an out-of-range id behaves inconsistently. getString returns null for a null entry, while the format methods throw. Both should fall back to the table's id-plus-index text, so that one bad resource never breaks a dialog.

Table.getString reads strings[index] inside a try block. An exception, such as a null array or an index past the end, makes it return id followed by the index. A slot that exists but holds null is different. No exception is thrown there, so getString hands back null, and the caller gets nothing to display. The four format overloads ignore the fallback entirely. They index strings[id] directly and pass the pattern to java.text.MessageFormat.format. A bad id therefore throws ArrayIndexOutOfBoundsException, and a null pattern probably fails inside MessageFormat with a NullPointerException. The comment above them states this difference, but it is a gap, not a design. A formatted message should degrade the same way a plain string does.

I want one rule for every read path: a usable entry or the id-plus-index text. The smallest way is to make getString also treat a null entry as missing. The format methods then read their pattern through getString instead of the array. I prefer this to copying the try block into each overload. It keeps the fallback in one place, and the format methods inherit any later refinement of it. A subclass that overrides getString would now also affect format, which seems right for a resource table. The parameter named id in the format methods shadows the field. That is harmless, because getString uses the field itself.

Take an example with a strings array of 32 entries. Today format(40, "x") throws ArrayIndexOutOfBoundsException. Afterwards it returns "com.borland.primetime.editor.codeformatting.Res.Table40". That text has no braces or quotes, so MessageFormat passes it through unchanged. Next, suppose strings[3] is null. Today getString(3) returns null. Afterwards it returns the id string followed by 3. Valid entries are unaffected: strings[0] is still returned as is, and format still applies its arguments to it.

A test should pin down three things. First, a null entry yields the fallback from getString. Second, each format overload returns the fallback for an out-of-range id instead of throwing. Third, a normal pattern with {0} is still substituted. The comment on the format methods has to be rewritten, because it would otherwise describe the old throwing behaviour.

@@ -80,10 +80,13 @@
         }
 
         public String getString(int index) {
-            // Any failure, such as a null array or an index past the end, falls back to id plus
-            // index; index 5, for example, yields the id string followed by 5.
+            // Any failure, such as a null array, an index past the end or a null entry, falls
+            // back to id plus index; index 5, for example, yields the id string followed by 5.
             try {
-                return strings[index];
+                String s = strings[index];
+                if (s != null) {
+                    return s;
+                }
             } catch (Exception ex) {;
             }
             return id + index;
@@ -107,21 +110,21 @@
         };
 
         public final String format(int id, Object arg0){
-            // Unlike getString, these methods index the array directly, so a bad id throws instead
-            // of falling back.
-            return java.text.MessageFormat.format(strings[id], arg0);
+            // These methods read their pattern through getString, so a bad id or a missing entry
+            // formats the same fallback text instead of throwing.
+            return java.text.MessageFormat.format(getString(id), arg0);
         }
 
         public final String format(int id, Object arg0, Object arg1){
-            return java.text.MessageFormat.format(strings[id], arg0, arg1);
+            return java.text.MessageFormat.format(getString(id), arg0, arg1);
         }
 
         public final String format(int id, Object arg0, Object arg1, Object arg2){
-            return java.text.MessageFormat.format(strings[id], arg0, arg1, arg2);
+            return java.text.MessageFormat.format(getString(id), arg0, arg1, arg2);
         }
 
         public final String format(int id, Object[] args) {
-            return java.text.MessageFormat.format(strings[id], args);
+            return java.text.MessageFormat.format(getString(id), args);
         }
     }
 
